Tapping a rich message part whose transition points to a scene the message does not have empties the message and then throws out of the click handler. Such a tap should do nothing and keep the shown scene, because the index comes from message content.

The TRANSITION branch reads NEXTSCENE, calls removeAllViews on messageLayout, and only then indexes sceneLayouts with nextSceneIndex. Nothing checks that the index lies within sceneLayouts. The value comes from the action's params, so it is probably set by whoever wrote the message, and a wrong number there is bad input rather than a programming error. With such a number the lookup throws when the old scene is already gone, and nothing in this branch catches the exception.

Two things have to change: the lookup must tolerate an index outside sceneLayouts, and it must happen before any view is removed. I use getOrNull from the standard library, which covers negative indices as well as ones that are too large, and I touch the layout only when it returns a scene. Catching the exception around the present lines would stop the throw but still leave an empty message. Clamping the index to the nearest valid one would show a scene that the message never asked for. Ignoring the tap also fits the header comment, where a missing activity leaves the tap with no further effect, so I extend that comment to cover this case.

Take a message with two scenes. With NEXTSCENE equal to 2, the present lines remove all children and then fail with an index out of bounds exception; under the new lines the lookup gives null, and the shown scene stays. With NEXTSCENE equal to 1, both versions remove the children and add the second scene, so valid transitions behave as before.

A test should pin down that an index equal to the number of scenes and an index of -1 both leave the layout's children untouched and throw nothing. It should also check that a valid index leaves exactly the requested scene as the only child. I assume that sceneLayouts is an array or a list, as the indexing suggests; that still has to be checked against RichMessageLayout, since getOrNull depends on it.

@@ -3,7 +3,8 @@
  * scene, open a web or scheme link, open or install an app, or send a text into the message's
  * chat. The action is the value of the map entry given at construction, and the views, context and
  * chat id all come from the RichMessageLayout. A missing activity is logged, and the tap then has
- * no other effect.
+ * no other effect. A transition to a scene that the message does not have leaves the shown scene
+ * in place.
  */
 package app.chat.rich.ui
 
@@ -35,11 +36,17 @@
         val action = actionEntry.value as Action
         when (action.type ?: return) {
             ActionType.TRANSITION -> {
-                // The layout's children are all removed before the scene at this index in
-                // sceneLayouts is added, so only the new scene stays shown.
+                // The index comes from the message content and may lie outside sceneLayouts. The
+                // scene is therefore looked up before any view is removed, and a tap without a
+                // matching scene changes nothing.
                 val nextSceneIndex = action.params.getParam(ActionTransitionParams.NEXTSCENE)
-                messageLayout.removeAllViews()
-                messageLayout.addView(messageLayout.sceneLayouts[nextSceneIndex])
+                val nextScene = messageLayout.sceneLayouts.getOrNull(nextSceneIndex)
+                if (nextScene != null) {
+                    // The layout's children are all removed before the next scene is added, so
+                    // only the new scene stays shown.
+                    messageLayout.removeAllViews()
+                    messageLayout.addView(nextScene)
+                }
             }
 
             ActionType.WEB -> {
